When a channel's thumbnail finishes loading while its cell is already on screen, the strip cell swaps the placeholder for the image in a single frame. In a scrolling strip where many thumbnails arrive one after another, the constant popping looks jarring. Late-arriving thumbnails should fade in instead. Cells that are bound to a channel whose image is already available should still show it immediately, so scrolling back over loaded channels does not animate again. Some screens may want the old instant behaviour, so the fade should be on by default and it should be possible to turn it off per cell.

Right now refreshContent does the same thing whether the cell is being bound for the first time or is reacting to an image that has just arrived. If getChannelImage() is null, it registers the cell as a delegate, makes placeholderView VISIBLE and thumbView INVISIBLE. Later onItemAttached for the same item calls refreshContent again. That call takes the other branch, hides the placeholder, shows the thumb and sets the bitmap. Nothing smooths that switch, so the image appears abruptly. Nothing in the code tells the two situations apart either, because refreshContent takes no arguments and both bindSource and onItemAttached call it.

The difference I care about is already known at the call site. bindSource means "show whatever this item has now". onItemAttached means "the item changed under me". So refreshContent should get a boolean that says whether it was reached because something arrived. bindSource passes false and onItemAttached passes true. The method is private, so changing its signature affects nobody outside the class.

A second condition also matters. onItemAttached can fire for an item whose image is already on display, and replaying the fade then would cause flicker. So the fade runs only when the flag is true and placeholderView is still VISIBLE at the moment the image branch is entered. That is exactly the state the missing-image branch leaves behind. The check is read before the branch hides the placeholder. A user-controlled thumbFadeEnabled field, true by default, also has to be true. A public setter changes it, and turning the fade off also clears any running animation on thumbView. The setter checks thumbView for null, because it could be called before onFinishInflate has found the views.

For the animation itself I am using android.view.animation.AlphaAnimation from 0 to 1, with a 250 ms constant, started on thumbView. The alternative would be to animate the view's alpha property. That leaves a changed alpha on the view, and it would need resetting whenever a cell is recycled or unbound halfway through a fade. A view animation never changes the view's own properties, and clearAnimation() fully undoes it. The placeholder stays INVISIBLE as before. Fading the image in over the background is enough, and a second animation would only add another thing to cancel.

Recycling is the main edge case. The adapter reuses cells: setPosition to a different index calls unbindSource, and bindSource also unbinds before it binds. If a fade were still running when that happens, the new channel's thumbnail could inherit it. So unbindSource calls thumbView.clearAnimation() before it blanks the bitmap. After that, any later bind starts from a clean state. The branch with no source, where the placeholder is shown and the views are blanked, is always reached after an unbind or with nothing ever bound, so it needs no extra handling.

Take a cell bound to item A with no image. bindSource calls unbindSource, then refreshContent(false). The placeholder becomes VISIBLE and the thumb INVISIBLE, the same as today. When A's image arrives, onItemAttached(A) calls refreshContent(true), and fade evaluates to true && true && true. The bitmap is set, and thumbView fades in over 250 ms. Today it would simply appear. Now bind item B, whose image is already loaded. refreshContent(false) gives fade = false, so the thumb appears immediately, exactly as it does now. If onItemAttached(B) fires again afterwards, placeholderView is INVISIBLE, fade is false, and nothing animates.

Callers see no difference beyond the animation and the new setter. getPosition, setPosition, bindSource, unbindSource and setSelectedVisible keep their signatures and behaviour. The adapter's position bookkeeping is untouched, and the click listener still reads getPosition(). The comment above refreshContent gets a sentence describing the new parameter. The comment on unbindSource already says the views are blanked, which still covers stopping the fade.

A test should check three things. A fade starts only on the onItemAttached path after a placeholder was shown. Binding an item that already has an image leaves thumbView with no animation. Both unbindSource and setThumbFadeEnabled(false) leave thumbView.getAnimation() null.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      */
     private int position = -1;
     private VideoCell boundSource;
+    /**
+     * Whether a thumbnail that arrives after the placeholder was shown fades in.
+     */
+    private boolean thumbFadeEnabled = true;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long THUMB_FADE_MILLIS = 250L;
 
     public VideoViewChannelStripCell(Context paramContext)
     {
@@ -48,8 +57,9 @@
 
     /**
      * With no source the views are reset only when the placeholder is not already VISIBLE (0).
+     * When paramArrived is true and the placeholder was showing, the thumbnail fades in.
      */
-    private void refreshContent()
+    private void refreshContent(boolean paramArrived)
     {
         if (this.boundSource != null)
         {
@@ -63,9 +73,17 @@
                 this.thumbView.setVisibility(View.INVISIBLE);
                 return;
             }
+            boolean fade = paramArrived && this.thumbFadeEnabled
+                    && this.placeholderView.getVisibility() == View.VISIBLE;
             this.placeholderView.setVisibility(View.INVISIBLE);
             this.thumbView.setVisibility(View.VISIBLE);
             this.thumbView.setImageBitmap(this.boundSource.getChannelImage());
+            if (fade)
+            {
+                AlphaAnimation localAnimation = new AlphaAnimation(0.0F, 1.0F);
+                localAnimation.setDuration(THUMB_FADE_MILLIS);
+                this.thumbView.startAnimation(localAnimation);
+            }
             return;
         }
         if (this.placeholderView.getVisibility() != 0)
@@ -97,7 +115,18 @@
     {
         // Items other than the bound one are ignored.
         if (paramBindableItem.isSameAs(this.boundSource))
-            refreshContent();
+            refreshContent(true);
+    }
+
+    /**
+     * Turns the fade-in of late thumbnails on or off; on by default. Turning it off also stops a
+     * fade that is running.
+     */
+    public final void setThumbFadeEnabled(boolean paramBoolean)
+    {
+        this.thumbFadeEnabled = paramBoolean;
+        if ((!paramBoolean) && (this.thumbView != null))
+            this.thumbView.clearAnimation();
     }
 
     public final void setSelectedVisible(boolean paramBoolean)
@@ -121,6 +150,7 @@
             this.position = -1;
             this.boundSource = null;
             this.placeholderView.setVisibility(View.VISIBLE);
+            this.thumbView.clearAnimation();
             this.thumbView.setImageBitmap(null);
             this.thumbView.setVisibility(View.INVISIBLE);
             this.titleView.setText(null);
@@ -146,7 +176,7 @@
             if (paramBindableItem != null)
                 this.position = i;
             this.boundSource = paramBindableItem;
-            refreshContent();
+            refreshContent(false);
         }
     }
 
